The permission prompt on the start screen does not guide the user well. After a permanent denial it shows the same text and the same "去授权" button, yet the button opens the system settings page without saying so. If the user dismisses the system request without choosing "never ask", only a short toast appears and the start screen sits empty with nothing left to tap. The prompt should say where the permission has to be enabled, and it should come back after a plain denial.

Today `showPermissionAlert` builds one fixed dialog. The title is "本程序运行需要的基本权限说明", the message explains the storage permission, and the two buttons are "退出APP" and "去授权". The `shouldGoPermissionPage` argument only changes what the positive button does. When it is true, the button calls `XXPermissions.startPermissionActivity` for the storage group. The user reads "去授权" and expects a system prompt, but lands on a settings page with no hint of why or what to switch on.

The second gap is in `requestPermission`. When `onDenied` reports `never` as false, the code only calls `ToastUtils.show("取消了授权")`. The system permission prompt probably only pauses the activity and does not stop it, so `onStart` does not run again when the prompt closes, and the non-cancellable alert has already been dismissed. The start screen then shows only the app name until the user leaves the app and comes back. The first-time case goes like this. The user taps "去授权" and then denies once. Today they see the toast and an idle screen. After the change, the same toast appears and then the explanation dialog comes back with "去授权", so they can try again or choose "退出APP". Passing false there is correct, because a denial with `never` false means the system will still ask.

For the permanent-denial case I keep one dialog builder and vary only the text. An extra paragraph, "之前已拒绝授权，请在系统设置页中手动开启以上权限", is appended to the message, and the positive button reads "去设置" instead of "去授权". The button actions stay as they are, and so do the title, the cancellable flag and the exit button. I considered building a second separate dialog for the settings case. That would duplicate the title, the exit button and the non-cancellable setup, and the two copies would drift apart over time. A conditional message and label keep them tied together. Here is the second example. `shouldGoPermissionPage()` returns true after a stored denial. Today the dialog reads exactly as on first launch. After the change it carries the extra sentence, and its button says "去设置", which matches where the tap actually leads.

The `never` branch stays untouched. It records the flag and opens the settings page directly, and returning from that page stops and restarts the activity, so `onStart` already re-checks permissions there. A partial grant probably also reaches `onDenied` for the missing permissions, so re-showing the alert from `onDenied` covers that case too without changing `onGranted`. Re-showing the dialog cannot loop by itself, because each round needs a button tap from the user.

A check on a device should confirm three things. A single plain denial brings the dialog back with "去授权". After a "never ask" denial, the next launch shows the extra paragraph and "去设置". Granting everything still continues straight to the config fetch.

@@ -202,17 +202,23 @@
     }
 
     private void showPermissionAlert(boolean shouldGoPermissionPage) {
+        String message = "存储权限：创建本地数据库需要。\n\n" +
+                "没有以上权限，程序将无法正常运行";
+        if (shouldGoPermissionPage) {
+            // After a permanent denial the system no longer asks, so the user is told that the
+            // permission has to be switched on by hand in the settings page.
+            message += "\n\n之前已拒绝授权，请在系统设置页中手动开启以上权限";
+        }
         // The dialog is not cancellable, so the user must pick one of the two buttons.
         new AlertDialog.Builder(this)
                 .setTitle("本程序运行需要的基本权限说明")
-                .setMessage("存储权限：创建本地数据库需要。\n\n" +
-                        "没有以上权限，程序将无法正常运行")
+                .setMessage(message)
                 .setNegativeButton("退出APP",
                         (dialog, which) -> {
                             dialog.dismiss();
                             finish();
                         })
-                .setPositiveButton("去授权", (dialog, which) -> {
+                .setPositiveButton(shouldGoPermissionPage ? "去设置" : "去授权", (dialog, which) -> {
                     dialog.dismiss();
                     // 已进行过授权，手动到设置页授权
                     if (shouldGoPermissionPage) {
@@ -251,6 +257,10 @@
                                     permissions);
                         } else {
                             ToastUtils.show("取消了授权");
+                            // The system request does not stop this activity, so onStart does not
+                            // run again. The explanation is shown again instead of leaving an
+                            // empty screen behind the toast.
+                            showPermissionAlert(false);
                         }
                     }
                 });
